When the user chooses a different picking time while statistics are still loading, the header can show the new time next to totals that belong to the old one. The late reply is accepted and its order total is broadcast as well. Even without a late reply, the old totals stay under the new label until fresh ones arrive, or indefinitely if that request fails.

After a different time is chosen, both counts should go back to zero until totals for that choice arrive, without broadcasting the zero. Replies to requests made before the choice should be neither shown nor broadcast.

The header shows a time option and two totals, and a reader takes the three together as one statement. In the present code they are updated separately. `onSelected` sets `timeText.text`, saves the name in the global config and calls `listener?.onPickedTimeChanged(wrapper)`, but it leaves the counts alone. The counts only move when a statistics reply passes the check in `updateStatistics`.

That check is `counterName == name`. It compares the option in the reply with the option the same request was sent for. This catches a server answering for the wrong option, but it says nothing about whether the user still wants that option. A reply for an abandoned choice passes, because it correctly answers its own request.

Suppose option A is selected and its request is in flight when the user picks option B. The label changes to B, and then the reply arrives with option A, `skuSum` 12 and `taskSum` 5. Under the present lines `counterName` and `name` are both A, so `updateCounts` puts 12 and 5 next to the label for B. It also broadcasts 5 as the order total, so the mistake leaves this view. With the new lines the request for A carries selection 0 while `selectionCount` is now 1, so `isCurrentReply` returns false and nothing is shown or broadcast.

The second half of the problem needs no race at all. Say 12 and 5 are already on screen for A, the user picks B, and the request for B throws `ApiFailException`. The present catch branch only logs, so A's totals stay under B's label. With the new lines `onSelected` calls `updateCounts(null)` first, so the header shows 0 and 0 after the failure. That is the same starting state the constructor gives, and I prefer it to totals from another option.

I count selections rather than compare option values. `onSelected` gives me `wrapper.name`, which is the display label, while the request uses the value passed as `accountName`, and `HavePickFragment` passes something called `timeId` there. Those two are probably not the same string, so comparing the label with the reply's option would be a guess. A counter needs no mapping between them. It also handles going from A to B and back to A: the first A request is stale by count, and the header waits for a reply to a request made after the last choice.

The place where the counter is read matters. `updateStatistics` hands its work to a throttle queue created with 4000, so the request may well start some time after the call. If I read `selectionCount` inside the posted block, a call made for A could run after the switch to B, pick up the new value and look current. Reading it on entry to `updateStatistics` ties the request to the choice that was in force when the caller asked.

The order inside `onSelected` matters too. The listener may call `updateStatistics` directly from `onPickedTimeChanged`, and that request must count as belonging to the new choice. So the counter goes up and the counts are reset before the listener is notified. Doing it afterwards would make the first request for B look stale and leave the header at zero. Everything stays inside the existing `TextUtils.equals` condition, so picking the label that is already shown neither clears the totals nor invalidates a running request.

The existing comparison stays, now inside `isCurrentReply` next to the new one. Writing `countBean?.option?.toString()` gives the same value as the longer conditional: null when the reply or its option is null, and the option's text otherwise. A request whose name is null therefore still matches a reply without an option, as it does today. The catch comment needs new wording, because the counts that stay on screen after a failure may now be the zeros from the reset. The file header also has to mention the reset and the stricter condition.

I considered cancelling the running request or clearing the queue on selection, but that depends on what `TimerThrottleQueue` offers, and nothing here uses such a call. Ignoring the reply is enough for correctness, at the price of an occasional request whose answer is discarded. One thing still has to be checked: if the queue discards calls that come too close together instead of delaying them, the header stays at zero until the next `updateStatistics` call. Today it would keep the old option's totals in that case, which is worse.

A test should hold back a reply for A, select B, release the reply and assert that both counts are zero and that no order total is broadcast. It should then deliver B's reply and assert that its totals appear and its order total is broadcast once. Two more cases are worth having: a failed request after a switch leaves zeros, and choosing the current label again while a request is running still lets that reply through.

@@ -2,9 +2,10 @@
  * A header view that shows the chosen picking time option and the SKU and order totals already
  * picked for it. The constructor inflates the layout, caches the child views and resets both
  * counts to zero. showTimePopup must run before a tap on the arrow can open the time chooser.
- * Choosing a different option saves it in the global config and notifies listener.
- * updateStatistics posts a request through one shared throttle queue, and matching results go back
- * through updateCounts, which also broadcasts the order total.
+ * Choosing a different option saves it in the global config, resets both counts to zero and
+ * notifies listener. updateStatistics posts a request through one shared throttle queue. Results
+ * that match the request, and were asked for after the latest choice, go back through
+ * updateCounts, which also broadcasts the order total.
  */
 package com.priberix.wms.picker.common
 
@@ -41,6 +42,12 @@
      * Created on the first showTimePopup call with a non-null activity and reused from then on.
      */
     private var timePopup: HPTimeChoosePopup? = null
+
+    /**
+     * Goes up by one each time a different option is chosen. A request remembers the value from
+     * its updateStatistics call, so a reply that belongs to an earlier choice can be recognised.
+     */
+    private var selectionCount = 0
 
     /**
      * Created on the first updateStatistics call with a non-null activity, so the first activity
@@ -111,6 +118,12 @@
                         // save to UserSession
                         ConfigRegistry.getGlobalConfig().setLastTimeOptionDesc(wrapper.name)
 
+                        // The counts on screen belong to the previous option. Clear them without a
+                        // broadcast, and do it before the listener runs, because the listener may
+                        // call updateStatistics for the new option right away.
+                        selectionCount++
+                        updateCounts(null)
+
                         listener?.onPickedTimeChanged(wrapper)
                     }
                 }
@@ -124,7 +137,26 @@
         timePopup?.prefetch()
     }
 
+    /**
+     * Tells whether a reply may be shown. name is the option the request was sent for, and
+     * selection is the value of selectionCount when updateStatistics was called.
+     */
+    private fun isCurrentReply(countBean: TaskSkuCount2?, name: String?, selection: Int): Boolean {
+        // A different option was chosen after the call, so these totals no longer fit the label.
+        if (selection != selectionCount) {
+            return false
+        }
+
+        // If the request was for option A but the reply's option is B, the reply is dropped. A
+        // null reply, or one without an option, only matches a request with a null name.
+        val counterName = countBean?.option?.toString()
+        return counterName == name
+    }
+
     fun updateStatistics(activity: BaseActivity?, accountName: String?) {
+        // Read here and not in the posted block, which may run after another option was chosen.
+        val selection = selectionCount
+
         if (activity != null) {
             if (throttleQueue == null) {
                 throttleQueue = TimerThrottleQueue(activity, 4000)
@@ -143,16 +175,14 @@
                 try {
                     val request = ProxyRequest("priberix-fulfillment-pick-api-TaskStatisticsDubbo-getCompleteStatistics", proxy)
                     val countBean: TaskSkuCount2? = HttpApi.requestData(request, TaskSkuCountType().getType())
-                    // Replies that do not match are dropped. If the request was for option A but
-                    // the reply's option is B, or the reply is null, the counters stay unchanged.
-                    val counterName = if (countBean != null && countBean.option != null) countBean.option?.toString() else null
-                    if (counterName == name) {
+                    // Replies that are outdated or do not match leave the counters unchanged.
+                    if (isCurrentReply(countBean, name, selection)) {
                         // request succ, update counter
                         updateCounts(countBean)
                     }
                 } catch (e: ApiFailException) {
-                    // Only ApiFailException is caught here; the failure is logged and the previous
-                    // counts stay on screen.
+                    // Only ApiFailException is caught here; the failure is logged and the counts on
+                    // screen stay as they are, which is zero if a new option was just chosen.
                     LogUtil.error("HavePickFragment", e.mBaseResult.message)
                 }
             }
